The first level's flock of 31 birds is built as one long run of near-identical add calls, with the left and right green birds interleaved and two extra right-facing greens tacked on to reach twenty. Reading off how many birds of each colour fly each way means counting lines by hand, and changing the balance means copying or deleting lines and keeping the comments in step. The flock should be described by per-colour, per-direction counts that can be read and tuned in one place. The level must still get exactly the same birds.

Today `addBirds` adds every bird with its own statement. The green block alternates LEFT and RIGHT over eighteen lines, which gives nine of each. Two more RIGHT greens follow under a comment saying they bring the total to twenty. Then come ten red birds alternating LEFT and RIGHT at `BIRD_ALTITUDE_HIGH`, and finally one `RainbowBird` flying right. The real content of the method is a handful of numbers: 9 left and 11 right green, 5 left and 5 right red, one rainbow. Those numbers only exist in the Javadoc and in the reader's counting. The code itself is 31 repeated lines. The awkward "two extra" pair shows what happens when someone wants a different balance: they append lines instead of changing a number.

I want each count to be a named value and the body to be one loop per colour and direction. The counts need to be readable by `addBirds` at the moment it runs. The Javadoc points out that the method is called from the World constructor before this class's constructor body runs. The same ordering hazard is why `level` is assigned only after `super()` returns. So instance fields are out: an instance `int` field set to 9 in its declaration would still read 0 inside `addBirds`, because field initialisers run after the superclass constructor. Making the counts `private static final int` compile-time constants avoids that. They are fixed when the class is initialised, long before any World1 instance is built. I also note the reason next to them, so nobody later turns them into instance fields or constructor parameters and silently gets an empty flock.

An alternative that the code might suggest is a small helper taking a direction, altitude and count. But green and red birds are different classes, and picking the class would need either a factory object or a switch on a type code. For four loops that is more machinery than it removes, and nothing else in the class would use it. Plain `for` loops match the file's style and keep each bird's constructor call visible exactly as it is today. I leave the rainbow bird as a single statement, since there is only one.

The order in which the birds are added changes. Today it is L, R, L, R … for greens; afterwards it is all nine left greens, then all eleven right greens, and likewise for reds. The header comment says the listed order does not matter because the World constructor shuffles the birds before placing each. So the set of birds the level ends up with is identical. If that shuffle probably draws from an unseeded random source, nothing observable changes. If a test seeds it to get a reproducible layout, the permutation applied to a differently ordered list would place birds differently. That still has to be checked against the rules test, which builds `World1` with a chosen arrow count. The callers only pass an arrow count and never see the list order, so both construction sites keep compiling and behaving the same.

Take the default level as an example. Under the present lines, counting gives 9 + 2 = 11 right-facing greens, 9 left greens, 5 + 5 reds and 1 rainbow, 31 in total. Under the new lines, GREEN_BIRDS_LEFT = 9 and GREEN_BIRDS_RIGHT = 11 give the same 20 greens, RED_BIRDS_LEFT = 5 and RED_BIRDS_RIGHT = 5 give the same 10 reds, and the rainbow line is unchanged, so the total is still 31. Now suppose a designer wants twelve right-facing greens. Today that means pasting a third "extra" line and fixing two comments. Afterwards it is one constant going from 11 to 12.

The Javadoc currently repeats the counts in prose. Once the constants exist, that repetition becomes a second source of truth that will drift. I reword it to say the method may use the inherited `birds` list and the static counts, and keep only what the constants do not say: greens fly at any altitude, reds at high altitude, and the rainbow flies right. The "20 x GREEN BIRD" style comments at the top of the body go for the same reason. The header comment's "flock of 31 birds" stays true, so it stays.

A test should pin down the composition rather than the order. After constructing a `World1`, it should count birds by class and direction: 9 left and 11 right green at any altitude, 5 and 5 red at high altitude, one rainbow flying right, 31 overall. It should also confirm that the level still reports `WORLD_LEVEL_1`.

Negative or zero counts need no guard. A `for` loop with a bound of 0 simply adds nothing, and the values are private constants under this class's control.

@@ -8,6 +8,13 @@
 import com.pelrario.framework.GameObject;
 
 public class World1 extends World {
+
+	// Bird counts for this level. These must stay compile-time constants: addBirds runs from the
+	// World constructor, before any instance field of this class has been initialised.
+	private static final int GREEN_BIRDS_LEFT = 9;
+	private static final int GREEN_BIRDS_RIGHT = 11;
+	private static final int RED_BIRDS_LEFT = 5;
+	private static final int RED_BIRDS_RIGHT = 5;
 
 	public World1(int numArrows) {
 		super(numArrows, new GameObject[] {new GameObject(240, 25, 240, 50)}, 
@@ -20,48 +27,24 @@
 	
 	/**
 	 * Called from the World constructor before this constructor's body runs, so it may only use
-	 * the inherited birds list. Green birds: 9 left and 11 right at any altitude; red birds: 5
-	 * left and 5 right at high altitude; the rainbow flies right.
+	 * the inherited birds list and the static counts above. Green birds fly at any altitude, red
+	 * birds at high altitude, and the single rainbow bird flies right.
 	 */
 	@Override
 	public void addBirds() {
-		// 20 x GREEN BIRD
-		// 10 x RED BIRD
-		// 1 RAINBOW BIRD
+		for (int i = 0; i < GREEN_BIRDS_LEFT; i++) {
+			birds.add(new GreenBird(Bird.BIRD_DIRECTION_LEFT, Bird.BIRD_ALTITUDE_ANY));
+		}
+		for (int i = 0; i < GREEN_BIRDS_RIGHT; i++) {
+			birds.add(new GreenBird(Bird.BIRD_DIRECTION_RIGHT, Bird.BIRD_ALTITUDE_ANY));
+		}
 		
-		birds.add(new GreenBird(Bird.BIRD_DIRECTION_LEFT, Bird.BIRD_ALTITUDE_ANY));
-		birds.add(new GreenBird(Bird.BIRD_DIRECTION_RIGHT, Bird.BIRD_ALTITUDE_ANY));
-		birds.add(new GreenBird(Bird.BIRD_DIRECTION_LEFT, Bird.BIRD_ALTITUDE_ANY));
-		birds.add(new GreenBird(Bird.BIRD_DIRECTION_RIGHT, Bird.BIRD_ALTITUDE_ANY));
-		birds.add(new GreenBird(Bird.BIRD_DIRECTION_LEFT, Bird.BIRD_ALTITUDE_ANY));
-		birds.add(new GreenBird(Bird.BIRD_DIRECTION_RIGHT, Bird.BIRD_ALTITUDE_ANY));
-		birds.add(new GreenBird(Bird.BIRD_DIRECTION_LEFT, Bird.BIRD_ALTITUDE_ANY));
-		birds.add(new GreenBird(Bird.BIRD_DIRECTION_RIGHT, Bird.BIRD_ALTITUDE_ANY));
-		birds.add(new GreenBird(Bird.BIRD_DIRECTION_LEFT, Bird.BIRD_ALTITUDE_ANY));
-		birds.add(new GreenBird(Bird.BIRD_DIRECTION_RIGHT, Bird.BIRD_ALTITUDE_ANY));
-		birds.add(new GreenBird(Bird.BIRD_DIRECTION_LEFT, Bird.BIRD_ALTITUDE_ANY));
-		birds.add(new GreenBird(Bird.BIRD_DIRECTION_RIGHT, Bird.BIRD_ALTITUDE_ANY));
-		birds.add(new GreenBird(Bird.BIRD_DIRECTION_LEFT, Bird.BIRD_ALTITUDE_ANY));
-		birds.add(new GreenBird(Bird.BIRD_DIRECTION_RIGHT, Bird.BIRD_ALTITUDE_ANY));
-		birds.add(new GreenBird(Bird.BIRD_DIRECTION_LEFT, Bird.BIRD_ALTITUDE_ANY));
-		birds.add(new GreenBird(Bird.BIRD_DIRECTION_RIGHT, Bird.BIRD_ALTITUDE_ANY));
-		birds.add(new GreenBird(Bird.BIRD_DIRECTION_LEFT, Bird.BIRD_ALTITUDE_ANY));
-		birds.add(new GreenBird(Bird.BIRD_DIRECTION_RIGHT, Bird.BIRD_ALTITUDE_ANY));
-		
-		// These two extra right-facing greens bring the green count to 20.
-		birds.add(new GreenBird(Bird.BIRD_DIRECTION_RIGHT, Bird.BIRD_ALTITUDE_ANY));
-		birds.add(new GreenBird(Bird.BIRD_DIRECTION_RIGHT, Bird.BIRD_ALTITUDE_ANY));
-		
-		birds.add(new RedBird(Bird.BIRD_DIRECTION_LEFT, Bird.BIRD_ALTITUDE_HIGH));
-		birds.add(new RedBird(Bird.BIRD_DIRECTION_RIGHT, Bird.BIRD_ALTITUDE_HIGH));
-		birds.add(new RedBird(Bird.BIRD_DIRECTION_LEFT, Bird.BIRD_ALTITUDE_HIGH));
-		birds.add(new RedBird(Bird.BIRD_DIRECTION_RIGHT, Bird.BIRD_ALTITUDE_HIGH));
-		birds.add(new RedBird(Bird.BIRD_DIRECTION_LEFT, Bird.BIRD_ALTITUDE_HIGH));
-		birds.add(new RedBird(Bird.BIRD_DIRECTION_RIGHT, Bird.BIRD_ALTITUDE_HIGH));
-		birds.add(new RedBird(Bird.BIRD_DIRECTION_LEFT, Bird.BIRD_ALTITUDE_HIGH));
-		birds.add(new RedBird(Bird.BIRD_DIRECTION_RIGHT, Bird.BIRD_ALTITUDE_HIGH));
-		birds.add(new RedBird(Bird.BIRD_DIRECTION_LEFT, Bird.BIRD_ALTITUDE_HIGH));
-		birds.add(new RedBird(Bird.BIRD_DIRECTION_RIGHT, Bird.BIRD_ALTITUDE_HIGH));
+		for (int i = 0; i < RED_BIRDS_LEFT; i++) {
+			birds.add(new RedBird(Bird.BIRD_DIRECTION_LEFT, Bird.BIRD_ALTITUDE_HIGH));
+		}
+		for (int i = 0; i < RED_BIRDS_RIGHT; i++) {
+			birds.add(new RedBird(Bird.BIRD_DIRECTION_RIGHT, Bird.BIRD_ALTITUDE_HIGH));
+		}
 		
 		birds.add(new RainbowBird(Bird.BIRD_DIRECTION_RIGHT));
 	}
